The inspection list presenter leaves almost no trace of what it does. Network failures throw away the error code. Business errors only reach the user as a toast. When there is no logged-in user, the dictionary load quietly does nothing. Nothing records which page was requested or when a failed load-more steps the page counter back. Nothing shows how the server's grouped records were reduced to one row each, including empty groups or records that were dropped. A blank or short list should be explainable from logcat alone. Displayed results, toasts and paging behaviour must stay exactly as they are.

The presenter does three kinds of work that can go wrong without leaving any evidence. It fetches the dictionary and reuses the cached copy once a non-empty list has arrived. It pages through pending or done tasks with a shared `currentPage` counter. It flattens each response, which is a list of groups, into one record per group. Right now the only outputs are calls on the view: a toast, `finishRefreshOrLoad(false)`, or a list handed to `onQueryInspectionSuccess`. If the list comes back shorter than expected, or the same page appears twice, there is nothing to go on afterwards.

The biggest gaps sit in the failure paths. Both `onFailed(int i)` for the dictionary and `onFailed(int error)` for the two task queries take an error code and never use it. They only show the fixed string resources `ik_add_inspection_get_type_fail` or `ik_inspection_list_get_fail`, so a timeout looks the same as a parse failure. The business-error branches show `getStatusMessage()` in a toast but never record `getStatusCode()`. When `AKAuthManager.getInstance().getUserInfo()` returns null, `getDictValuesByTag` returns with no dialog, no toast and no other sign. The comment above that code says as much. From the outside, the type picker the fragment opens after this call simply never appears.

The paging counter is also hard to reason about after the fact. A refresh sets `currentPage = 1`. A load-more increments it before the request. Both error paths decrement it again if `isLoadMore` is true. Take a load-more from page 3. The request asks for page 4. If it fails, the counter goes back to 3. Today none of those three steps shows up anywhere. The callbacks read the field `currentPage` itself, not the page that was actually requested. If a refresh starts while a load-more is still in flight, any message built from the field can name the wrong page.

The flattening is the last blind spot. On the pending side, empty groups are skipped. A group of exactly two copies `processId`, `taskId`, `proInsId` and `applyUserId` from the second record into the first. A group of three or more keeps only the first record and copies nothing. On the done side, every non-empty group keeps only its first record. The server can return twenty groups and the view can receive fewer, with no way to tell why afterwards.

I will use the platform logger, `android.util.Log`, with a class-level tag. This is an Android module, since it uses `R` string resources, and logcat is where anyone debugging this screen will look first. I am keeping the tag under 23 characters so it stays valid on older platform versions. Debug level covers the normal flow: request parameters, cache hits and summary counts. Warning level covers things that mean the data or setup is wrong: a missing user, a business error, an OK status with null content, an unknown `moduleKey`, and groups whose extra records are thrown away. Error level covers the network `onFailed` callbacks, which now log their code.

I thought about routing these messages through the view, for example as a verbose toast. That would change what users see, and the task says the UI must stay as it is. I also thought about one shared logging helper for the pending and done callbacks. But the two callbacks are already written out in full side by side, and their flattening differs: merged groups versus first-record-only. So I will keep each branch's logging inline next to the code it describes, with a `queryWaitTask` or `queryMyDoneTask` prefix so the branch is clear from the message.

For the page problem, I will capture the page into a local `requestedPage` right after `currentPage` is set. Every callback message then names that local value. The rollback message names the field after the decrement, because the point of that line is to show where the counter now stands. In the page-3 example, the new lines log `page=4` at the start. On a network failure they log `request failed on page 4, error=<code>`, and then `currentPage rolled back to 3`. Today the same sequence produces only the toast.

For the flattening, I will count groups as the existing loop runs: empty groups, merged pairs on the pending side, and groups with more than two records. On the done side I will count groups with more than one record. The loop's decisions do not change. Take a pending response of `[[A, B], [], [C, D, E]]`. Today the view gets `[A, C]`, with A carrying B's process fields, and nothing else happens. With the new lines the view still gets `[A, C]`. The log adds a debug line: three groups, kept two, empty one, merged one, more than two records one. It also adds a warning that one group had records past the second that were dropped. The same response on the done side yields `[A, C]` plus a line saying one group was empty and two groups had extra records that were not shown.

The `moduleKey` mapping only sets a task key for 0, 1 and 2. Any other value silently sends the request with no task key on both the pending and done sides. One check placed before the `isDone` branch covers both sides. It logs a warning for any other value and leaves the request exactly as it is today. The comment saying other values leave the task key unset stays true.

The dictionary path gets a debug line on a cache hit with its size. It gets a warning for the missing user, so I will reword that comment, which currently says the method returns silently. It gets a debug line with the count on success, a warning when status is OK but content is null, a warning with status code and message on a business error, and an error line with the code on failure. One case needs care: the cache is assigned even when the view has already detached. I will add an `else` on the delivery check that says the values were cached but not delivered. That also explains a later cache hit that seems to come out of nowhere. The query callbacks get the same kind of `else` when records arrive after `onDetach`.

Some things must stay out of the log. I will not log the token passed to `getDictValuesByTag` or the platform address. The query parameters I do log are the time range, upload type, module key and page values, which are already known to the screen. Every new call only reads values, so order and results cannot change. There is one exception: `getStatusCode()` is now also read inside the log call. That branch has already called `.equals` on the same value, so the log adds no new null risk there.

Testing is awkward because `android.util.Log` calls fail in plain JVM unit tests unless the build returns default values for unmocked Android methods, or the tests run under Robolectric. That setting probably still needs to be checked for this module. A test should drive a load-more through `onFailed` and assert that the page counter returns to its previous value, with the rollback message naming that value. It should feed the three-group pending response above and assert both the delivered list `[A, C]` and the logged counts. It should also cover an unknown `moduleKey` such as 5 and assert that the warning fires and no task key is set.

@@ -8,6 +8,8 @@
  * is still in flight.
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.presenter;
+
+import android.util.Log;
 
 import com.mobile.cbgauthkit.authkit.AKAuthManager;
 import com.mobile.cbgauthkit.bean.AKUser;
@@ -46,6 +48,10 @@
      * 缓存的字典值，已取得时不再请求
      */
     private ArrayList<IKDictValueBean> ikDictValueBeans;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IKInspectionList";
 
     /**
      * Each presenter creates and owns its own model, so the dictionary cache and page counter
@@ -69,23 +75,29 @@
     @Override
     public void getDictValuesByTag() {
         if (!isViewAttach()) {
+            Log.d(TAG, "getDictValuesByTag: view detached, request skipped");
             return;
         }
 
         // Only a non-empty cached list short-circuits the request, so an empty dictionary is
         // fetched again on every call.
         if (ikDictValueBeans != null && ikDictValueBeans.size() > 0) {
+            Log.d(TAG, "getDictValuesByTag: using " + ikDictValueBeans.size() + " cached dictionary values");
             if (mView != null) {
                 mView.onGetDictValuesSuccess(ikDictValueBeans);
             }
             return;
         }
 
-        // With no logged-in user the method returns silently, with no dialog and no toast.
+        // With no logged-in user the method returns with no dialog and no toast; only a warning
+        // is written to the log.
         AKUser akUser = AKAuthManager.getInstance().getUserInfo();
         if (akUser == null) {
+            Log.w(TAG, "getDictValuesByTag: no logged-in user, dictionary request skipped");
             return;
         }
+
+        Log.d(TAG, "getDictValuesByTag: requesting dictionary values");
 
         if (mView != null) {
             mView.showMyProgressDialog();
@@ -106,17 +118,23 @@
                     ikDictValueBeans = dictResponse.getContent();
 
                     if (ikDictValueBeans == null) {
+                        Log.w(TAG, "getDictValuesByTag: status OK but content is null");
                         if (mView != null) {
                             mView.showToast(R.string.ik_add_inspection_get_type_fail);
                         }
                         return;
                     }
 
+                    Log.d(TAG, "getDictValuesByTag: received " + ikDictValueBeans.size() + " dictionary values");
                     if (mView != null) {
                         mView.onGetDictValuesSuccess(ikDictValueBeans);
+                    } else {
+                        Log.d(TAG, "getDictValuesByTag: view detached, dictionary values cached but not delivered");
                     }
 
                 } else {
+                    Log.w(TAG, "getDictValuesByTag: business error, statusCode=" + dictResponse.getStatusCode()
+                            + ", statusMessage=" + dictResponse.getStatusMessage());
                     if (mView != null) {
                         mView.showToast(dictResponse.getStatusMessage());
                     }
@@ -125,6 +143,7 @@
 
             @Override
             public void onFailed(int i) {
+                Log.e(TAG, "getDictValuesByTag: request failed, error=" + i);
                 if (mView != null) {
                     mView.hiddenProgressDialog();
                     mView.showToast(R.string.ik_add_inspection_get_type_fail);
@@ -142,6 +161,15 @@
             currentPage = 1;
         } else {
             currentPage++;
+        }
+        // The page this request asks for; callbacks log it even if currentPage moves meanwhile.
+        final int requestedPage = currentPage;
+
+        Log.d(TAG, "queryInspectionList: " + (isDone ? "done" : "pending") + ", isLoadMore=" + isLoadMore
+                + ", page=" + requestedPage + ", pageSize=" + pageSize + ", moduleKey=" + moduleKey
+                + ", uploadType=" + sUploadType + ", start=" + dtStartTime + ", end=" + dtEndTime);
+        if (moduleKey != 0 && moduleKey != 1 && moduleKey != 2) {
+            Log.w(TAG, "queryInspectionList: unknown moduleKey " + moduleKey + ", task key left unset");
         }
 
         IKInspectionRequestBean requestBean = new IKInspectionRequestBean();
@@ -184,6 +212,7 @@
                         // A null content counts as a successful empty page: the view is told the
                         // load succeeded and receives an empty list.
                         if (inspectionList2D == null) {
+                            Log.w(TAG, "queryWaitTask: page " + requestedPage + " status OK but content is null, treated as empty");
                             if (mView != null) {
                                 mView.finishRefreshOrLoad(true);
                                 mView.onQueryInspectionSuccess(isLoadMore, new ArrayList<>());
@@ -192,6 +221,9 @@
                         } else {
                             //取每组第一条记录，若有第二条则补上其流程信息
                             ArrayList<IKInspectionResponseBean> firstRecords = new ArrayList<>();
+                            int emptyGroups = 0;
+                            int mergedGroups = 0;
+                            int oversizedGroups = 0;
                             // Each inner list is one group, and empty groups are skipped. In a
                             // group of exactly two, such as [A, B], A takes B's processId, taskId,
                             // proInsId and applyUserId and only A is shown. In groups of three or
@@ -206,20 +238,38 @@
                                         current.setTaskId(next.getTaskId());
                                         current.setProInsId(next.getProInsId());
                                         current.setApplyUserId(next.getApplyUserId());
+                                        mergedGroups++;
+                                    } else if (bean.size() > 2) {
+                                        oversizedGroups++;
                                     }
                                     firstRecords.add(current);
+                                } else {
+                                    emptyGroups++;
                                 }
+                            }
+                            Log.d(TAG, "queryWaitTask: page " + requestedPage + " returned " + inspectionList2D.size()
+                                    + " groups, kept " + firstRecords.size() + ", empty " + emptyGroups
+                                    + ", merged " + mergedGroups + ", more than two records " + oversizedGroups);
+                            if (oversizedGroups > 0) {
+                                Log.w(TAG, "queryWaitTask: " + oversizedGroups
+                                        + " groups had more than two records; records after the second were dropped");
                             }
                             //存在巡检信息
                             if (mView != null) {
                                 mView.finishRefreshOrLoad(true);
                                 mView.onQueryInspectionSuccess(isLoadMore, firstRecords);
+                            } else {
+                                Log.d(TAG, "queryWaitTask: view detached, " + firstRecords.size() + " records not delivered");
                             }
                         }
                     } else {
                         // 业务操作错误
+                        Log.w(TAG, "queryWaitTask: business error on page " + requestedPage
+                                + ", statusCode=" + inspectionResponse.getStatusCode()
+                                + ", statusMessage=" + inspectionResponse.getStatusMessage());
                         if (isLoadMore) {
                             currentPage--;
+                            Log.d(TAG, "queryWaitTask: load-more failed, currentPage rolled back to " + currentPage);
                         }
                         if (mView != null) {
                             mView.finishRefreshOrLoad(false);
@@ -232,8 +282,10 @@
                 public void onFailed(int error) {
                     // Network failure also rolls the page back, and it hides the dialog here
                     // because onSuccessed is not reached.
+                    Log.e(TAG, "queryWaitTask: request failed on page " + requestedPage + ", error=" + error);
                     if (isLoadMore) {
                         currentPage--;
+                        Log.d(TAG, "queryWaitTask: load-more failed, currentPage rolled back to " + currentPage);
                     }
                     if (mView != null) {
                         mView.hiddenProgressDialog();
@@ -266,6 +318,7 @@
                         // 业务操作成功
                         ArrayList<ArrayList<IKInspectionResponseBean>> inspectionList2D = inspectionResponse.getContent();
                         if (inspectionList2D == null) {
+                            Log.w(TAG, "queryMyDoneTask: page " + requestedPage + " status OK but content is null, treated as empty");
                             if (mView != null) {
                                 mView.finishRefreshOrLoad(true);
                                 mView.onQueryInspectionSuccess(isLoadMore, new ArrayList<>());
@@ -274,6 +327,8 @@
                         } else {
                             //取每组第一条记录
                             ArrayList<IKInspectionResponseBean> firstRecords = new ArrayList<>();
+                            int emptyGroups = 0;
+                            int multiRecordGroups = 0;
                             // Done groups are not merged: only the first record of each non-empty
                             // group is kept.
                             for (int i = 0; i < inspectionList2D.size(); i++) {
@@ -281,19 +336,33 @@
                                 if (bean.size() >= 1) {
                                     IKInspectionResponseBean current = bean.get(0);
                                     firstRecords.add(current);
+                                    if (bean.size() > 1) {
+                                        multiRecordGroups++;
+                                    }
+                                } else {
+                                    emptyGroups++;
                                 }
                             }
+                            Log.d(TAG, "queryMyDoneTask: page " + requestedPage + " returned " + inspectionList2D.size()
+                                    + " groups, kept " + firstRecords.size() + ", empty " + emptyGroups
+                                    + ", groups with extra records not shown " + multiRecordGroups);
 
                             //存在巡检信息
                             if (mView != null) {
                                 mView.finishRefreshOrLoad(true);
                                 mView.onQueryInspectionSuccess(isLoadMore, firstRecords);
+                            } else {
+                                Log.d(TAG, "queryMyDoneTask: view detached, " + firstRecords.size() + " records not delivered");
                             }
                         }
                     } else {
                         // 业务操作错误
+                        Log.w(TAG, "queryMyDoneTask: business error on page " + requestedPage
+                                + ", statusCode=" + inspectionResponse.getStatusCode()
+                                + ", statusMessage=" + inspectionResponse.getStatusMessage());
                         if (isLoadMore) {
                             currentPage--;
+                            Log.d(TAG, "queryMyDoneTask: load-more failed, currentPage rolled back to " + currentPage);
                         }
                         if (mView != null) {
                             mView.finishRefreshOrLoad(false);
@@ -304,8 +373,10 @@
 
                 @Override
                 public void onFailed(int error) {
+                    Log.e(TAG, "queryMyDoneTask: request failed on page " + requestedPage + ", error=" + error);
                     if (isLoadMore) {
                         currentPage--;
+                        Log.d(TAG, "queryMyDoneTask: load-more failed, currentPage rolled back to " + currentPage);
                     }
                     if (mView != null) {
                         mView.hiddenProgressDialog();
